Choosing a discount on the fast-pay screens does not always lead to that discount being used. On the home page, picking one that belongs to a third-party pay way submits the payment as soon as signing is confirmed, and the chosen discount is never applied. If two signing checks overlap, the first result can pick up the second one's discount. A discount whose only pay way has an unrecognised brand does nothing when tapped. A chosen discount should be selected with its own pay way, or the user should get the change-card screen. Paying without choosing a discount must still submit directly.

The worst problem is in `paymentSigned`. It shows the home half screen again and then asks only one question, `isHomePage()`. If that is true, it calls `submitFastPay()`, and nothing in that branch reads `discountModel`. The discount is used only in the other branch, where it is passed to `goFastPayHome`.

That would be harmless if the home page only started signing queries from its pay button, but it does not. The home fragment overrides `isHomePage` and probably returns true there. It calls `queryThirdPayStatus` with a brand alone when the user pays, and it also calls `useDiscount` when the user taps a discount. Both routes end in the same callback, although the first means "pay now" and the second means "switch to this pay way with this discount".

Take a user on the home page whose current selection is a bound card, type 2, and who taps a discount whose only pay way has brand `WechatQuick`. `useDiscount` calls `queryThirdPayStatus("WechatQuick", discount)`, and the activity reports `paymentSigned("WechatQuick")`. Under the present lines `isHomePage()` is true, so `submitFastPay()` runs. Neither type 256 nor the discount has been selected at that point, so the payment probably goes out with the card that was selected before. The user asked for a discount and gets a payment instead.

What separates the two intentions is already in the call: a discount was supplied or it was not. So the direct submission should require `isHomePage() && discountModel == null`. With the same input, the new condition is false because the discount is present, and the brand comparison leads to `goFastPayHome(256, null, discountModel)`. When the user then presses pay, the query carries no discount, the condition is true, and `submitFastPay()` runs as it does today.

I considered an explicit flag on `queryThirdPayStatus` that says whether to submit. It would state the intention more openly, but every caller would have to be looked at, and the flag could contradict the discount argument. The callers that pass only a brand want submission on the home page, and those that pass a discount want a selection. The existing signature already expresses this, so I leave it alone.

Dropping the home-page branch altogether is not an option either. The pay button relies on it: without a discount, a confirmed signing on the home page has to submit, or the user would be returned to the same screen and have to press again. Off the home page nothing changes in this respect, because `isHomePage()` is false and the condition fails whether the discount is null or not. The change-card screen, which may pass a null discount, therefore still gets the plain selection of 128 or 256.

The second weakness is how the discount reaches the callback. There is one `mThirdSignCallBack` per fragment, and `queryThirdPayStatus` writes `discountModel` into it before calling the activity. The comment above it even states that each call overwrites the value. So the discount read in `paymentSigned` belongs to the most recent query, not necessarily to the query being answered.

Suppose a `WechatQuick` query starts with discount A and, before its answer, an `AlipayQuick` query starts with discount B. The field now holds B. When `paymentSigned("WechatQuick")` arrives off the home page, the present code calls `goFastPayHome(256, null, B)`, which pairs the pay way with a discount chosen for another one. This matters more once the discount also decides between submitting and selecting, because a later query without a discount would set the field to null and turn an earlier discount choice into a submission.

I could key discounts by brand in a map, but then entries have to be cleaned up, and two queries for one brand would still collide. It is simpler to give each query its own callback that receives the discount in its constructor and never changes it. An inner class does this and still reaches `isHomePage`, `goFastPayHome` and the activity. In the example above, the first callback then holds A and the second holds B, whatever order the answers come in. One thing still has to be checked: the activity should keep an ordinary strong reference to the callback while the check runs, since the fragment no longer holds one in a field.

The third gap is in `useDiscount` itself. For a single-element list, a `ThirdPayInformationModel` is compared with `WechatQuick`, `AlipayQuick` and `LoanPay`, and a `BindCardInformationModel` selects type 2. After those branches comes an unconditional `return`. A brand such as `OtherPay` matches none of them, so the tap has no effect at all and the discount is lost without any sign to the user.

The method already has a fitting answer for cases it cannot decide: its last call opens the change-card screen with the discount. So the branches that did something should return, and everything else should fall through to that call. To make this readable, I move the brand comparison into a small private function that returns whether it handled the brand. With `OtherPay` it returns false and change-card opens; with `LoanPay` it calls `goFastPayHome(1024, null, discount)` and returns true, so the result is the same as now. An element that is neither of the two models takes the same way out.

Falling through is safe with regard to the check that follows, which is for a finance value. A list is not a `FinanceExtendPayWayInformationModel`, so control goes on to the final call. I also keep the order of the type checks, with the third-party model first and the bound card second, so that known inputs reach the same branch as before. The brand comparisons stay case-insensitive.

Several comments become false with this. The header and the description of `isHomePage` say that a successful signing submits directly, which now holds only without a discount. The note about the shared callback has to go, and the comments in `useDiscount` must mention the unmatched brand. I leave `paymentSignFailed` as it is, because a failed signing should still only bring the home half screen back, and the discount is then simply not applied.

Tests should pin down the decision in `paymentSigned` for the combinations of home page or not, and discount or not: only home page without a discount submits. A further test should start two queries with different discounts and answer the first one last, expecting each brand with its own discount. For `useDiscount`, a single pay way with an unmatched brand should open change-card, while the three known brands and a bound card should not. It is also worth checking by hand that the home screen redraws its selection after a discount is applied while it is already in front. The bound-card and `LoanPay` branches already call `goFastPayHome` from `useDiscount` in the same way, so it probably does.

@@ -5,7 +5,8 @@
  * onSaveInstanceState. goFastPayHome, queryThirdPayStatus and useDiscount apply a selection to the
  * cache bean. They then pop back to or open "pay_quickpay", open the change-card screen, or ask
  * FastPayActivity to bind a card or check third-party signing. Subclasses override isHomePage so
- * that a successful signing submits payment directly.
+ * that a successful signing submits payment directly when it was queried without a discount; a
+ * signing queried for a discount selects that pay way and discount instead.
  */
 package ctrip.android.pay.fastpay.fragment
 
@@ -121,26 +122,27 @@
 
     protected fun queryThirdPayStatus(brandID: String, discountModel: PDiscountInformationModel? = null) {
         // The home half screen stays hidden while the activity checks signing, and both callback
-        // methods show it again. The discount is kept on the callback so that paymentSigned can
-        // pass it on.
+        // methods show it again. Every query gets its own callback, so a result is always handled
+        // with the discount it was queried for.
         hideHalfHomeFragment(getActivity()?.supportFragmentManager)
-        mThirdSignCallBack.discountModel = discountModel
-        (getActivity() as FastPayActivity).queryThirdPayStatus(brandID, mThirdSignCallBack)
-    }
-
-    /**
-     * There is one callback per fragment, so each queryThirdPayStatus call overwrites
-     * discountModel.
-     */
-    private val mThirdSignCallBack = object : ThirdSignCallback {
-
-        var discountModel: PDiscountInformationModel? = null
+        (getActivity() as FastPayActivity).queryThirdPayStatus(brandID, FastPaySignCallback(discountModel))
+    }
+
+    /**
+     * Handles the result of one signing query. discountModel is the discount the user chose for
+     * that query, or null when the query was started without one.
+     */
+    private inner class FastPaySignCallback(
+        private val discountModel: PDiscountInformationModel?
+    ) : ThirdSignCallback {
 
         override fun paymentSigned(brandID: String) {
             showHalfHomeFragment(getActivity()?.supportFragmentManager)
-            // Off the home page, AlipayQuick selects 128 and WechatQuick selects 256; any other
-            // brand only reshows the home screen.
-            if (isHomePage()) {
+            // Only a query without a discount on the home page means "pay now". A chosen discount
+            // has to be selected together with its pay way first, on the home page as well.
+            // AlipayQuick selects 128 and WechatQuick selects 256; any other brand only reshows
+            // the home screen.
+            if (isHomePage() && discountModel == null) {
                 (getActivity() as FastPayActivity).submitFastPay()
             } else {
                 if (brandID.equals("AlipayQuick", true)) {
@@ -161,7 +163,8 @@
         // exactly one type whose value is a single-element list, that element decides: type 2 with
         // bit 2 of supportCatalogs set opens change-card, so supportCatalogs 3 opens it and 1 does
         // not. Otherwise WechatQuick or AlipayQuick starts a signing query, LoanPay selects 1024,
-        // and a bound card selects 2.
+        // a bound card selects 2, and any other element opens change-card so that the discount is
+        // not silently dropped.
         val supportedPayTypes = FastPayDiscountHelper.findSupportedPayTypes(discount.discountKey, mCacheBean)
         if(supportedPayTypes == null || supportedPayTypes.size() == 0){
             gotoBindCard()
@@ -183,19 +186,15 @@
                 }
                 val payWay = payTypeValue[0]
                 if (payWay is ThirdPayInformationModel) {
-                    if ("WechatQuick".equals(payWay.brandId, true)) {
-                        queryThirdPayStatus("WechatQuick", discount)
-                    } else if ("AlipayQuick".equals(payWay.brandId, true)) {
-                        queryThirdPayStatus("AlipayQuick", discount)
-                    } else if ("LoanPay".equals(payWay.brandId, true)) {
-                        goFastPayHome(1024, null, discount)
+                    if (useThirdPayDiscount(payWay, discount)) {
+                        return
                     }
                 } else if (payWay is BindCardInformationModel) {
                     goFastPayHome(2, payWay, discount)
-                }
-                // A single-element list always returns here, even when its brand matched none of
-                // the branches.
-                return
+                    return
+                }
+                // An element that matched none of the branches goes on to the change-card screen
+                // at the end of this method.
             }
             // For a finance value, bit 2 of supportCatalogs opens change-card; otherwise type 1024
             // is selected.
@@ -215,8 +214,8 @@
                 return
             }
         }
-        // Reached with several pay types, a list whose size is not 1, or a value of any other
-        // kind.
+        // Reached with several pay types, a list whose size is not 1, a single element that
+        // matched no known pay way, or a value of any other kind.
         go2FastPayChangeCardHalfFragment(
             getFragmentManager(),
             mCacheBean,
@@ -226,8 +225,27 @@
     }
 
     /**
+     * Uses the discount with the third-party pay way it belongs to. Returns false, without doing
+     * anything, when the brand is none of those handled here.
+     */
+    private fun useThirdPayDiscount(
+        payWay: ThirdPayInformationModel,
+        discount: PDiscountInformationModel): Boolean {
+        if ("WechatQuick".equals(payWay.brandId, true)) {
+            queryThirdPayStatus("WechatQuick", discount)
+        } else if ("AlipayQuick".equals(payWay.brandId, true)) {
+            queryThirdPayStatus("AlipayQuick", discount)
+        } else if ("LoanPay".equals(payWay.brandId, true)) {
+            goFastPayHome(1024, null, discount)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns false here; subclasses that return true make paymentSigned call submitFastPay
-     * instead of navigating.
+     * instead of navigating, provided that the signing was queried without a discount.
      */
     protected open fun isHomePage(): Boolean{return false}
 }
